The order-transfer notice closes itself after 15 seconds, but the driver cannot see that it will, and the pending close is never cancelled when the screen goes away. If the notice JSON cannot be read, the button still sends all-zero order values to the order flow. A second notice delivered to the already open screen is probably ignored as well. The button should show the seconds left before the close. An unreadable notice should only close. A newly delivered notice should replace the old one and restart the 15 seconds. The timer should stop when the screen is destroyed.

Today initView posts a one-off Runnable to a fresh Handler with a 15000 ms delay. The Runnable finishes the activity unless it is already finishing. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The driver gets no sign that the screen is about to vanish. A notice that simply disappears mid-read is confusing, especially when it carries a transfer the driver has to act on.

The second weakness sits in setData. The whole parse runs inside one try block. mCode is only assigned after GsonUtil.Json2bean and getData succeed, and the existing comment says so: if parsing fails before that line, mCode stays 0. The button then keeps its default action, and onViewClicked passes mType, mId, mCtype and mStatus to OrderHelper.startType. All four are still the default zeros. For an unreadable notice that is plainly wrong. There is no order to open, yet the click pretends there is one.

The third weakness is quieter. ReceiveHandle builds an Intent for this screen from the push. If the screen is already on top and the launch mode or the intent flags route a new push to it, onNewIntent runs and nothing here handles it. The old notice stays up, the new one is lost, and the old 15 second timer keeps running. I cannot be sure which launch mode is configured, so I will handle onNewIntent in a way that costs nothing when it is never called.

I want one countdown that I own. I will keep a single Handler as a field, plus one Runnable as a field. Each tick subtracts one second from a remaining-time field. When the time reaches zero, the Runnable finishes the screen. Otherwise it refreshes the button label and posts itself again one second later. A method that starts the countdown first removes any pending tick, so starting it twice never leaves two chains running. That matters for the onNewIntent path. onDestroy removes the pending tick before it calls mOrderHelper.rmActivity, so nothing fires against a destroyed activity.

The total duration stays at 15000 ms, kept as a named constant next to the one-second tick interval. The countdown starts at 15000 and the label shows 15s. After each second it shows 14s, 13s, and so on down to 1s. The tick after 1s brings the remaining time to 0 and finishes the screen. So the close still happens 15 seconds after the screen opens, the same as before. The isFinishing check is kept, so a screen the driver already closed with the button is not finished a second time.

I could have left the single postDelayed in place and started a CountDownTimer only for the label. That would mean two timers that could drift apart, and two things to cancel. One self-reposting Runnable keeps the label and the close in step by construction.

For the label I need a base text with the seconds appended in parentheses. The base is "知道了" for a refusal. Otherwise it is the button's text from the layout, which I do not know in this class. So initView reads the button's text once, right after binding and before setData touches it, and keeps it as the default. setData then works out the base text for the notice in hand and sets it on the button. updateCountdown writes the base plus "(Ns)". I read the default text before anything changes the button. That way a refusal followed by a normal notice through onNewIntent does not carry "知道了" into the second one.

setData has to start from a clean state, because it can now run more than once on the same instance. At the top it marks the data as not valid, resets mCode to 0 and resets the base text to the default. The refusal branch sets the base text to "知道了" instead of writing straight to the button. Right after setType, once every field the click needs has been filled, setData marks the data as valid. The VoiceUtil call stays last in the try. If only the voice call throws, the data is still valid and the order can still be opened. The catch prints the stack trace as before. If the data was not yet valid, it also sets the base text to "知道了", because the button will only close. After the try and catch, setData puts the base text on the button. Any direct caller of setData therefore still sees "知道了" for a refusal, as today.

onViewClicked now calls startType only when the data is valid and mCode is not CODE_REFUSE, and it always finishes. For a readable refusal nothing changes. For a readable normal notice nothing changes either. The only difference is that a failed parse no longer reaches startType. Both stale comments have to be mended. The one in setData about mCode staying 0 after a failed parse, and the one in onViewClicked that says a code of 0 after a failed parse still calls startType, both become false.

onNewIntent calls super, stores the new intent with setIntent so a later getIntent call sees it, passes its TURN_INFO extra to setData and restarts the countdown. setData resets its own state, so the second notice cannot inherit a refusal code or a valid flag from the first. The notice's sound goes through VoiceUtil again, which is what a fresh notice should do. mWeightAll was already hidden in initView, so that does not need to be repeated.

Take a refusal notice with code 70002 and readable data. Today the button reads 知道了, the screen closes after 15000 ms, and a click only finishes. Afterwards the button reads 知道了(15s), then 知道了(14s) a second later, and so on. The screen closes at the same moment, and a click still only finishes. Now take the string "abc". Today Json2bean either throws or returns null, and getData then throws, so the catch runs with mCode at 0. The button keeps its layout text, and a click calls startType(0, 0, 0, 0). Afterwards the button reads 知道了(15s), and a click only finishes the screen.

Some edge cases remain. A null TURN_INFO extra behaves like "abc": it ends in the catch, the data is not valid, and the button only closes. The default text from getText on a bound TextView is never null, so the concatenation in updateCountdown cannot print "null". The Handler field is created with the activity on the main thread, the same thread the old new Handler() inside initView used. The only new import is android.content.Intent, for onNewIntent. Every other call is already in this class or in the Android framework.

A Robolectric test should pin down several things. After launch the button text ends in "(15s)". After advancing the main looper by one second it ends in "(14s)". After 15 seconds the activity is finishing. Destroying the activity early leaves no pending tick that finishes it later. A TURN_INFO of "abc" should leave the button reading 知道了(15s), and a click must not reach OrderHelper.startType. A refusal notice should keep its only-close behaviour. Delivering a second intent with a normal notice after a refusal should restore the default label, restart the count at 15s and let the click call startType again.

@@ -8,6 +8,7 @@
  */
 package com.valtetor.slzd.mvp.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -73,6 +74,35 @@
     private int mStatus;
     public static final String TURN_INFO = "turnInfo";
 
+    /** Time the screen stays open before it closes by itself. */
+    private static final long AUTO_CLOSE_MILLIS = 15000;
+    /** Interval at which the remaining seconds on the button are refreshed. */
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private long mRemainMillis;
+    /** Button text from the layout, read once before any notice changes it. */
+    private CharSequence mDefaultButtonText;
+    /** Button text for the current notice, without the remaining seconds. */
+    private CharSequence mButtonText;
+    /** True once the current notice was read far enough to open the order. */
+    private boolean mDataValid;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainMillis -= TICK_MILLIS;
+            if (mRemainMillis <= 0) {
+                if (!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
+            updateCountdown();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,31 +111,39 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notice delivered to the open screen replaces the shown one and gets the full
+        // time again.
+        setIntent(intent);
+        setData(intent.getStringExtra(TURN_INFO));
+        startCountdown();
+    }
+
     private void initView() {
-        // Closes the screen 15000 ms after it opens unless it is already finishing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        }, 15000);
         mOrderHelper = new OrderHelper(this);
+        mDefaultButtonText = mSendOrderBtnOrderInfo.getText();
         String turnInfo = getIntent().getStringExtra(TURN_INFO);
         mWeightAll.setVisibility(View.GONE);
         setData(turnInfo);
+        // Closes the screen AUTO_CLOSE_MILLIS after it opens unless it is already finishing.
+        startCountdown();
     }
 
     public void setData(String remark) {
+        // Starts from a clean state so a later notice never inherits the previous one's values.
+        mDataValid = false;
+        mCode = 0;
+        mButtonText = mDefaultButtonText;
         try {
             TurnOrderPush turnOrderPush = GsonUtil.Json2bean(remark, TurnOrderPush.class);
             TurnOrderPush.DataBean sendOrder = turnOrderPush.getData();
             mCode = turnOrderPush.getCode();
-            // If parsing fails before this line, mCode stays 0, so the button keeps its default
-            // action and a click calls startType with the default zeros.
+            // If parsing fails before the data is marked valid, the button only closes the
+            // screen and a click never calls startType.
             if (mCode == CODE_REFUSE) {
-                mSendOrderBtnOrderInfo.setText("知道了");
+                mButtonText = "知道了";
             }
             mTitle.setText(sendOrder.getTitle());
             long time = sendOrder.getTime();
@@ -134,10 +172,16 @@
             // Must run after mStartAddress is set, since setType may overwrite it for ctype 1 with
             // bug_type 1.
             setType();
+            mDataValid = true;
             VoiceUtil.getVoice().setText(turnOrderPush.getSound());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!mDataValid) {
+                // Unreadable notice: there is no order to open, so the button only closes.
+                mButtonText = "知道了";
+            }
+        }
+        mSendOrderBtnOrderInfo.setText(mButtonText);
     }
 
     /**
@@ -174,8 +218,27 @@
         }
     }
 
+    /**
+     * Restarts the auto-close countdown from AUTO_CLOSE_MILLIS, dropping any tick still pending.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mRemainMillis = AUTO_CLOSE_MILLIS;
+        updateCountdown();
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the current button text followed by the seconds left, for example 知道了(15s).
+     */
+    private void updateCountdown() {
+        mSendOrderBtnOrderInfo.setText(mButtonText + "(" + (mRemainMillis / 1000) + "s)");
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the countdown so no tick runs against a destroyed screen.
+        mHandler.removeCallbacks(mTick);
         super.onDestroy();
         // Pairs with the OrderHelper created in initView, which was constructed with this
         // activity.
@@ -184,9 +247,9 @@
 
     @OnClick(R.id.send_order_btn_order_info)
     public void onViewClicked() {
-        // Refusal notices only close. Other codes, including 0 after a failed parse, first pass
-        // the stored type, id, ctype and status to startType.
-        if (mCode != CODE_REFUSE) {
+        // Refusal notices and notices that could not be read only close. Other notices first
+        // pass the stored type, id, ctype and status to startType.
+        if (mDataValid && mCode != CODE_REFUSE) {
             mOrderHelper.startType(mType, mId, mCtype, mStatus);
         }
         finish();
